The organization search on this screen is hard to follow and easy to break. One click branch holds the empty-ID check, the lookup, the success display and the failure dialog, all deeply nested. The same views are looked up again and again, the confirm area is made visible in two places, and the rule for which organization type counts as "2" is written twice. Please simplify this so that each step reads on its own and the type rule lives in one place. Texts, visibility, the dialog, what is posted on confirm and everything other classes can access must stay as they are.

The search branch of onClick does four jobs at once. It checks that the ID field is not empty, launches a coroutine that calls getFamily, fills the panel when the code is "200", and otherwise hides the panel and opens a dialog. The success part contains a second if on org_type, so the introduction text sits four blocks deep inside the when. To learn what a failed search does, I have to read past everything a successful one does first.

The nesting also hides real duplication. Both arms of the org_type check set rl_determine to VISIBLE, one after setting tv_introduce and the other before it. That makes it look as if the confirm area depends on the type, when it does not. Only the introduction text differs. If someone later changes how the confirm area appears, they have to notice that there are two assignments and keep them in step.

The comparison of org_type with "2" is the more important repetition. It decides which text the user sees, and again in the rl_determine branch whether the response is posted to EventBus. Those two decisions belong together: the notice for other types says the host cannot join unprompted and needs an invitation, and the confirm click then just closes the screen. If the two comparisons drift apart, the screen could show the invitation notice and still post the response, so I want one predicate, isJoinable, behind both.

I split the search into three private functions. searchFamily keeps the check, the call and the choice on the code; showFamily fills the panel; showSearchFailure hides it and opens the dialog. I pass the response to the two display functions as a parameter, so what they depend on is plain from their signatures. The result property still has to be assigned, because the confirm click reads it later, and it keeps its name, type and visibility.

For the views, I keep a lazy property only where a lookup is needed in more than one function, or twice within the search: the ID field, the panel and the confirm area. The class already creates its repository with by lazy, so this matches its habits. Plain fields filled in onCreate would bring an ordering concern, since initEvent uses the confirm area early; lazy lookup happens at the first use, which is the same moment findViewById runs there today. The name, ID and introduction views end up used once each, so they stay as direct lookups.

A shorter route would be to keep one big branch and only lift the repeated visibility assignment out of the inner if. That fixes one duplicate but leaves the type rule in two places and the nesting nearly as deep. At the other extreme, moving the display logic into a separate class is too much for a handful of assignments that all need this activity's views. Private functions sit between the two and leave nothing new for other classes to see.

Timing needs care. The ID is checked at the click but read again when the coroutine runs, and a comment says so. Passing the checked text into the coroutine would be tidier, yet it could search for a different value if the field changes in between. This is meant to be a refactor, so searchFamily still reads the field inside launch and the comment stays true. The emptiness check loses only its null half, which is meaningless on the outcome of toString.

Take a response with code "200", orgid 1001, org_type "2" and introduction "hello". Today the panel becomes visible, tv_guild_id reads "(ID:1001)", tv_introduce reads "简介：hello" and the confirm area becomes visible; a confirm click posts the response and finishes. With the new functions, showFamily makes the same assignments, isJoinable returns true both there and in the click, and the response is posted before finish. With org_type "1", both forms show the fixed notice, still reveal the confirm area, and finish without posting.

Now take a response with code "500" and a null msg. At present the panel is set to GONE and the dialog gets an empty string through the elvis operator. showSearchFailure does exactly that, in the same order, and still stores the dialog in guildContractDialog. The safe calls on result disappear, because a lateinit property of a non-null type can never yield null; reading it too early throws instead. An empty ID field still leads to the same prompt and no lookup.

Some odd corners I leave alone on purpose. A failed search hides only rl_layout and never touches rl_determine, and a confirm click before any search still reads an unassigned result. A "200" response without data would still fail at the name assignment, after the panel is already visible, so I keep the panel assignment first. isJoinable keeps the safe call on data, so the confirm click still treats missing data as any other type. Changing any of these would be a behaviour decision, not a simplification.

The title margin code in initView repeats a lookup as well, fetching title_layout once to read its params and once to write them back. A local variable is enough there, since nothing else in that function or in the search needs the view. The cast to LinearLayout.LayoutParams and the status bar height stay exactly as they are. Outside this class, VerifyNewIdentificationActivity builds an intent for the activity and a Robolectric test builds and sets it up; neither is affected by private helpers.

A test should pin the pairing that the shared predicate protects. With a "2" response stored, clicking rl_determine should post that same object once and finish; with another type it should finish and post nothing. On the display side, both types should leave the confirm area visible, with tv_introduce differing between them. A non-"200" response should hide the panel and open the dialog. Feeding responses in probably needs a stand-in for the repository, and how easily that can be done still has to be checked.

@@ -41,6 +41,11 @@
      */
     lateinit var result: FamilyResponse
 
+    // Each view is looked up on first access, when the layout is already set.
+    private val orgIdInput by lazy { findViewById<EditText>(R.id.et_id) }
+    private val orgPanel by lazy { findViewById<RelativeLayout>(R.id.rl_layout) }
+    private val determineArea by lazy { findViewById<RelativeLayout>(R.id.rl_determine) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -62,15 +67,16 @@
     override fun initEvent() {
         findViewById<ImageView>(R.id.left_btn).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_search).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_determine).setOnClickListener(this)
+        determineArea.setOnClickListener(this)
     }
 
     override fun initView() {
         // The cast assumes the title bar's parent is a LinearLayout; a top margin equal to the
         // status bar height keeps the title below the transparent status bar.
-        val params = findViewById<RelativeLayout>(R.id.title_layout).layoutParams as LinearLayout.LayoutParams
+        val titleLayout = findViewById<RelativeLayout>(R.id.title_layout)
+        val params = titleLayout.layoutParams as LinearLayout.LayoutParams
         params.topMargin = MiscUtils.getStatusBarHeight(this)
-        findViewById<RelativeLayout>(R.id.title_layout).layoutParams = params
+        titleLayout.layoutParams = params
     }
 
     override fun initData() {
@@ -82,42 +88,11 @@
             R.id.left_btn ->
                 finish()
             R.id.iv_search ->
-                if (findViewById<EditText>(R.id.et_id).text.toString().isNullOrEmpty()) {
-                    show("请输入机构ID")
-                } else {
-                    scope.launch {
-                        // The ID is read when the coroutine runs, not when the click happens.
-                        val orgId = findViewById<EditText>(R.id.et_id).text.toString()
-                        result = unionResository.getFamily(orgId)
-                        // Only code "200" counts as success; any other code takes the dialog
-                        // branch.
-                        if (result?.code == "200") {
-                            findViewById<RelativeLayout>(R.id.rl_layout).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_guild_name).text = result.data.name
-                            findViewById<TextView>(R.id.tv_guild_id).text = "(ID:${result.data.orgid})"
-                            // Type "2" shows the organization's own introduction, and any other
-                            // type shows a fixed notice instead; both branches make the confirm
-                            // area visible.
-                            if (result.data?.org_type == "2") {
-                                findViewById<TextView>(R.id.tv_introduce).text = "简介：" + result.data.introduction
-                                findViewById<RelativeLayout>(R.id.rl_determine).visibility = View.VISIBLE
-                            } else {
-                                findViewById<RelativeLayout>(R.id.rl_determine).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_introduce).text = "该机构为公会，结算方式为对公结算，主播无法自提，需要公会主动邀约方可加入。请联系您的公会邀约"
-                            }
-                        } else {
-                            findViewById<RelativeLayout>(R.id.rl_layout).visibility = View.GONE
-                            guildContractDialog = GuildContractDialog(this@VerifyGuildContractActivity)
-                            // A null msg is passed on as an empty string.
-                            guildContractDialog.applyContract(result?.msg ?: "")
-                            guildContractDialog.show()
-                        }
-                    }
-                }
+                searchFamily()
             R.id.rl_determine -> {
                 // Only type "2" responses are posted to EventBus subscribers; every other type
                 // just closes the screen.
-                if (result.data?.org_type == "2") {
+                if (isJoinable(result)) {
                     EventBus.getDefault().post(result)
                 }
                 finish()
@@ -127,4 +102,48 @@
         }
     }
 
+    private fun searchFamily() {
+        if (orgIdInput.text.toString().isEmpty()) {
+            show("请输入机构ID")
+            return
+        }
+        scope.launch {
+            // The ID is read when the coroutine runs, not when the click happens.
+            result = unionResository.getFamily(orgIdInput.text.toString())
+            // Only code "200" counts as success; any other code opens the dialog.
+            if (result.code == "200") {
+                showFamily(result)
+            } else {
+                showSearchFailure(result)
+            }
+        }
+    }
+
+    private fun showFamily(response: FamilyResponse) {
+        orgPanel.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_guild_name).text = response.data.name
+        findViewById<TextView>(R.id.tv_guild_id).text = "(ID:${response.data.orgid})"
+        findViewById<TextView>(R.id.tv_introduce).text = if (isJoinable(response)) {
+            "简介：" + response.data.introduction
+        } else {
+            "该机构为公会，结算方式为对公结算，主播无法自提，需要公会主动邀约方可加入。请联系您的公会邀约"
+        }
+        determineArea.visibility = View.VISIBLE
+    }
+
+    private fun showSearchFailure(response: FamilyResponse) {
+        orgPanel.visibility = View.GONE
+        guildContractDialog = GuildContractDialog(this)
+        // A null msg is passed on as an empty string.
+        guildContractDialog.applyContract(response.msg ?: "")
+        guildContractDialog.show()
+    }
+
+    /**
+     * Type "2" shows its own introduction and is posted on confirm; any other type does neither.
+     */
+    private fun isJoinable(response: FamilyResponse): Boolean {
+        return response.data?.org_type == "2"
+    }
+
 }
